The country detail screen builds its About, Map and Facts tab fragments up front, every time it is created. After a rotation or a return from the background, the fragment manager restores the tab fragments itself, and the pager never asks the adapter for them. All three fresh instances are built and then thrown away. On a fresh launch, Facts is built even if the user never swipes to it.

Tab fragments should only be built when the pager actually needs them. Code that fills the adapter with ready-made fragments must keep working, and `getItem` must keep returning one stable instance per position.

Every pass through `onCreate` calls `setupViewPager`, which creates a new `CountryAdapter` and hands it three freshly constructed fragments: `new AboutFragment()`, `new MapFragment()` and `new FactFragment()`. The adapter stores them in `mFragments` next to their titles, and `getItem` simply returns the stored instance for the position. Construction is therefore eager and unconditional. It does not depend on which tab is showing or on whether the activity is being recreated.

That matters because `FragmentPagerAdapter` does not call `getItem` for every page. When the pager instantiates a page, the adapter first asks the fragment manager for a fragment under the tag it derives from the pager id and item id. It only falls back to `getItem` when no such fragment exists. After a configuration change, or after the process is restored (the reason the activity saves and refills `CountryFragment.array_country_detail` in the first place), `super.onCreate` has already brought the tab fragments back. Those restored fragments are what the pager displays. The three instances `setupViewPager` just built are never attached and are simply garbage. This path runs on every rotation of the detail screen, so it repeats often.

On a fresh launch the waste is smaller but still there. The pager probably keeps its default offscreen limit of one, since nothing here changes it. Sitting on position 0, it asks for positions 0 and 1 only. The Facts fragment at position 2 is constructed immediately anyway, although it may never be shown if the user backs out from About or Map.

Take two concrete cases. First, a fresh open of a country that stays on About. Today three fragment objects are created and two are used. With lazy creation, two are created (`getItem(0)` and `getItem(1)`), and Facts is created only when the user swipes to Map and the pager needs position 2. Second, a rotation while on Map. Today three more objects are created and none of them is used, because all pages come back from the fragment manager. With lazy creation nothing is created, because `getItem` is never called for restored pages.

The fix I want is to register each tab by its fragment class and build the instance inside `getItem` the first time a position is asked for. I keep `mFragments` as the list the adapter returns from. Next to it I add a third parallel list of classes, so one position still indexes fragment, class and title alike. The registration overload `addFragment(Class<? extends Fragment>, String)` appends a null fragment slot, the class and the title. The existing `addFragment(Fragment, String)` appends the instance, a null class and the title. Both keep the three lists the same length, so `getCount`, which reads `mFragments.size()`, is still correct and needs no change.

The existing overload has to stay exactly as usable as it is. `MainActivity` builds its own `CountriesDetailActivity.CountryAdapter` and almost certainly fills it through `addFragment(Fragment, String)`. Its test then reads pages back through `getItem(page)`. For those callers nothing changes. The slot already holds a fragment, so `getItem` returns it directly and never builds anything from the null class.

`getItem` must also keep returning a stable instance per position. The detail test casts `getItem(1)` to `MapFragment` and inspects it. On a fresh launch that only works if the instance returned is the one the pager attached. So when `getItem` builds a fragment it writes it back with `mFragments.set(position, fragment)`. The pager's own call at position 1 creates the `MapFragment`, and the test's later call gets that same object. The cast still holds because the class registered at position 1 is `MapFragment.class`. If a position were registered with a null fragment and no class, `getItem` returns null, which is what the old code returned for `addFragment(null, title)`. Out-of-range positions still throw from the list lookup as before.

One behaviour is deliberately left alone. After a restore, a direct call to `getItem` creates a new, unattached instance rather than returning the fragment the manager restored. Today it returns the eagerly built, equally unattached instance, so this matches. Wiring `getItem` to the fragment manager's restored fragments would change what callers receive, and that is not part of this task.

For construction I use `fragmentClass.newInstance()`. A fragment must already have an accessible no-argument constructor, because the fragment manager recreates it that way on restore. These three are constructed with `new` today, which shows such a constructor exists and is reachable from this package. The reflective call can throw `InstantiationException` or `IllegalAccessException`. I wrap both in `Fragment.InstantiationException`, the support library's own unchecked type for exactly this failure, with a message naming the class. The adapter extends `FragmentPagerAdapter`, not `Fragment`, so the unqualified `InstantiationException` in the catch clauses resolves to the `java.lang` one, and the nested support type is written with its `Fragment.` prefix. No new import is needed: `Fragment` is already imported and the rest is `java.lang`.

I considered leaving the adapter alone and instead skipping `setupViewPager` when the fragment manager already holds the tab fragments. That does not work. The pager still needs an adapter after recreation to map positions to pages and supply titles to `tabLayout.setupWithViewPager`, so the adapter has to be built each time anyway. I also considered a factory interface per tab with anonymous classes. That is more code at each registration for no gain over a class reference, and the class is also what the fragment manager itself uses to recreate fragments.

Raising or lowering the offscreen page limit is a different lever. It changes which pages stay alive while the user swipes, which users would notice as different reload behaviour on the Map tab. Lazy creation changes only when objects come into existence, not which pages are shown or retained, so it is the narrower fix for the waste the code actually has.

Several comments become stale or incomplete and need updating. The class comment on `CountryAdapter` says fragments and titles live in two parallel lists and that all fragments are added before the adapter is set. It now has to describe three lists and say that class-registered tabs are built on first request and then kept. The comment in `setupViewPager` keeps its statement of the position order, since About, Map and Facts stay at 0, 1 and 2 with the titles in the same order. It gains a note that each tab is built on first request. In `onCreate` I extend the comment above the pager setup so the reason for class registration is visible where recreation happens.

A test should pin down four things. On a fresh launch, `getItem(1)` still returns a `MapFragment`, and calling it twice returns the identical instance. An adapter filled through `addFragment(Fragment, String)` returns the very objects it was given. On a recreated activity, the pager's current item is the restored fragment while the adapter's slots for pages the manager brought back remain unfilled until something asks for them. The last check shows that recreation no longer builds throwaway tabs.

@@ -55,7 +55,8 @@
         // options.
         adView.loadAd(adRequest);
 
-        // Set up the ViewPager with the sections adapter.
+        // Set up the ViewPager with the sections adapter. The tabs are registered by class, so when
+        // the fragment manager has already restored them no throwaway instances are built.
         ViewPager viewPager = findViewById(R.id.viewpager);
         if (viewPager != null) {
             setupViewPager(viewPager);
@@ -71,19 +72,24 @@
         CountryAdapter adapter = new CountryAdapter(getSupportFragmentManager());
 
         // Position 0 is About, 1 is Map and 2 is Facts; the titles list keeps the same order.
-        adapter.addFragment(new AboutFragment(), "About");
-        adapter.addFragment(new MapFragment(), "Map");
-        adapter.addFragment(new FactFragment(), "Facts");
+        // Each tab is built only when the pager first asks getItem for it, which it skips for
+        // pages the fragment manager restored itself.
+        adapter.addFragment(AboutFragment.class, "About");
+        adapter.addFragment(MapFragment.class, "Map");
+        adapter.addFragment(FactFragment.class, "Facts");
 
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment grows together, so one
-     * position indexes both. All fragments are added before the adapter is set on the pager.
+     * Keeps fragments, fragment classes and titles in three parallel lists that addFragment grows
+     * together, so one position indexes all of them. All tabs are added before the adapter is set
+     * on the pager. A tab added as a ready instance is returned as is; a tab added by class is
+     * built the first time getItem asks for its position and then kept for later calls.
      */
     public static class CountryAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> mFragmentClasses = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
 
         public CountryAdapter(FragmentManager fragmentManager) {
@@ -92,12 +98,38 @@
 
         public void addFragment(Fragment newfragment, String title) {
             mFragments.add(newfragment);
+            mFragmentClasses.add(null);
+            mFragmentTitles.add(title);
+        }
+
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            // The slot stays empty until getItem needs it.
+            mFragments.add(null);
+            mFragmentClasses.add(fragmentClass);
             mFragmentTitles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            Class<? extends Fragment> fragmentClass = mFragmentClasses.get(position);
+            if (fragment == null && fragmentClass != null) {
+                fragment = createFragment(fragmentClass);
+                // Kept so later calls for this position return the same instance, as they did
+                // when every tab was built up front.
+                mFragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        private static Fragment createFragment(Class<? extends Fragment> fragmentClass) {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new Fragment.InstantiationException("Unable to create tab " + fragmentClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new Fragment.InstantiationException("Unable to create tab " + fragmentClass.getName(), e);
+            }
         }
 
         @Override
